The mall view model spells out the same request again and again. Four paged lists each build an identical offset and length body, four goods lookups each build the same goodsId query, and three order creations each repeat the same forwarding call. A change to any of these shapes has to be made three or four times, and a missed copy would go unnoticed. Each shape should be stated once, so that a method says only what is particular to it. Public methods, parameters, endpoints and request contents must stay exactly as they are for callers.

The trouble here is repetition, not a wrong result. getCutList, getCutJoinList, getCutFinishList and getGroupList each open emit, create a SuspendApiRequests, call postJsonSuspend with UrlConstants.HOST_MALL, and add offset and length to the object from RequestParams.instance.createJsonObject(). The only things that differ are two strings: CutPrice with GetGoodsList, GetStart or GetFinish, and Groupon with GetGoodsList. Eight lines of each method are scaffolding around those two words.

The goods lookups follow the same pattern on a smaller scale. getCutPriceSpec, getSpec, getShopDetail and getSignShopDetail all call fetchFileSuspend on the mall host with "Goods" and a path that ends in ?goodsId=$goodsId. Only the action before the question mark changes. The key is therefore typed four times inside string literals, where the compiler has no way to notice a misspelling in one of them.

The third family is createGroupOrder, createCutOrder and createSignOrder. Each hands a JSON string it did not build to putJsonSuspend on the mall host. The cut and sign-in orders go to "Order" with a fixed action, while the group order goes to "Groupon" with the action the caller supplies as path. The body is forwarded untouched in all three, and I want that rule to sit in one place as well.

The existing comments already admit the sharing: the one on getCutJoinList says it uses the same offset and length body as getCutList, and the one on getCutFinishList says it is the same body again. Today those sentences are promises that nothing enforces. If someone adds a field to the body in getCutList alone, both comments become false and the three bargain tabs quietly send different requests. I would rather have the code guarantee what the comments claim.

So I give each family one private helper. postMallPage takes the controller, the action, offset and length; fetchGoodsById takes the action and the id; putMallOrder takes the controller, the action and the finished JSON. The public methods become one-expression functions that pass their own strings along. They keep their names, parameter types, parameter order and the LiveData<Response<ResponseBody>> return type.

I considered a single general helper that takes a controller, an action and an arbitrary body, and I decide against it. The duplication worth removing is the content of the requests, namely the offset and length pair and the goodsId query, and a general wrapper would leave that content in every method. It would also have to cover a fetch, a post and a put, which means a mode argument or a lambda and more to read than it saves. Three narrow helpers match three shapes that really exist.

Another tempting route is to fold the public list methods into one that takes the list kind as an argument. That would break callers: OnePayActivity calls getCutList, getCutJoinList and getCutFinishList by name with pageNo and pageSize, and GroupBuyActionActivity calls getGroupList with offset and pageSize. The separate names also read well at the call site, so the public surface stays as it is and only the inside is shared.

Where the work happens matters. At present the request object is created inside the emit block, not when the method is entered, and whatever createJsonObject seeds is read at that moment. I keep emit inside the helpers, with the SuspendApiRequests construction and the body building inside its block. Building the JSON in the public method and passing a string down would move that moment earlier, which is a change in timing I have no reason to make.

Take getCutList(0, 10) as an example. Under the present lines it posts to "CutPrice" and "GetGoodsList" with the seeded object plus offset 0 and length 10. Under the new lines it calls postMallPage("CutPrice", "GetGoodsList", 0, 10), which adds the same two properties in the same order to the same kind of object and posts to the same target. getGroupList(20, 10) likewise still reaches "Groupon" and "GetGoodsList" with offset 20 and length 10.

For a lookup, getSpec(42) today fetches "Goods" with the path GetGrouponSpec?goodsId=42. Afterwards it passes "GetGrouponSpec" and 42 to fetchGoodsById, which joins them as "$action?goodsId=$goodsId" and yields the identical path. getSignShopDetail(42) still asks for GetSignInGoodsSpec?goodsId=42. The helper takes a Long, as all four lookups do, so no conversion creeps in, and an unusual id such as 0 or a negative number is still sent as given.

The main new risk is argument order. putMallOrder takes three strings, and swapping any two would compile without complaint. I keep the parameters in the order the network call itself uses, controller, then action, then body, so each public method reads the same way as before. createGroupOrder deserves the most care, because its own signature has the JSON first and path second, while the helper wants path as the action and the JSON last.

Some neighbouring calls stay out on purpose. getShareQrCode goes to UrlConstants.HOST_COMM according to its comment, so a helper tied to the mall host would be wrong for it. setCollection posts a body with id and isCollect that no paged list resembles. Pulling either of them into a helper would mean parameters that serve a single caller.

The comments need a check too. Those on the paged lists, on the order bodies and on the sign-in lookup all remain true, so I leave their wording alone and let them sit above the new calls. The header comment describes how requests are put together, and I add a sentence there saying that these three families go through private helpers, so a reader knows where to look. The helpers get short notes of their own about what they share.

A test should pin down the outgoing request for each of the eleven methods: controller, action or path, and body. Distinct values for offset and length, say 20 and 10, would expose a swap between them, and a group order with a recognisable action and body would expose a swap in putMallOrder. Since SuspendApiRequests is constructed in place, such a test probably has to observe the traffic at the HTTP layer; how that is best wired still has to be checked.

@@ -5,6 +5,8 @@
  * RequestParams.instance. The order-creation calls forward a caller-built JSON string to
  * putJsonSuspend. Every call targets UrlConstants.HOST_MALL except the share QR code. The class
  * declares no fields, so its methods keep no state between calls.
+ * The paged lists, the goods lookups by id and the order creations each go through one private
+ * helper at the end of the class, which holds the request shape they share.
  */
 package app.mall.viewmodel
 
@@ -32,71 +34,35 @@
      * Pages through bargain goods: offset and length are added to the seeded request object, so a
      * caller paging by ten would pass offset 0, 10, 20 with length 10.
      */
-    fun getCutList(offset: Int, length: Int): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().postJsonSuspend(
-            UrlConstants.HOST_MALL, "CutPrice", "GetGoodsList",
-            RequestParams.instance.createJsonObject().apply {
-                addProperty("offset", offset)
-                addProperty("length", length)
-            }.toString()
-        )
-    }
+    fun getCutList(offset: Int, length: Int): LiveData<Response<ResponseBody>> =
+        postMallPage("CutPrice", "GetGoodsList", offset, length)
 
     /**
      * Same offset and length body as getCutList, sent to the GetStart action.
      */
-    fun getCutJoinList(offset: Int, length: Int): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().postJsonSuspend(
-            UrlConstants.HOST_MALL, "CutPrice", "GetStart",
-            RequestParams.instance.createJsonObject().apply {
-                addProperty("offset", offset)
-                addProperty("length", length)
-            }.toString()
-        )
-    }
+    fun getCutJoinList(offset: Int, length: Int): LiveData<Response<ResponseBody>> =
+        postMallPage("CutPrice", "GetStart", offset, length)
 
     /**
      * Same body again, sent to GetFinish.
      */
-    fun getCutFinishList(offset: Int, length: Int): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().postJsonSuspend(
-            UrlConstants.HOST_MALL, "CutPrice", "GetFinish",
-            RequestParams.instance.createJsonObject().apply {
-                addProperty("offset", offset)
-                addProperty("length", length)
-            }.toString()
-        )
-    }
+    fun getCutFinishList(offset: Int, length: Int): LiveData<Response<ResponseBody>> =
+        postMallPage("CutPrice", "GetFinish", offset, length)
 
     /**
      * goodsId travels in the path's query string rather than in a body.
      */
-    fun getCutPriceSpec(goodsId: Long): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().fetchFileSuspend(
-            UrlConstants.HOST_MALL, "Goods",
-            "GetCutPriceSpec?goodsId=$goodsId"
-        )
-    }
+    fun getCutPriceSpec(goodsId: Long): LiveData<Response<ResponseBody>> =
+        fetchGoodsById("GetCutPriceSpec", goodsId)
 
-    fun getSpec(goodsId: Long): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().fetchFileSuspend(
-            UrlConstants.HOST_MALL, "Goods",
-            "GetGrouponSpec?goodsId=$goodsId"
-        )
-    }
+    fun getSpec(goodsId: Long): LiveData<Response<ResponseBody>> =
+        fetchGoodsById("GetGrouponSpec", goodsId)
 
     /**
      * Group-buy goods use the same offset and length paging body as the bargain lists.
      */
-    fun getGroupList(offset: Int, length: Int): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().postJsonSuspend(
-            UrlConstants.HOST_MALL, "Groupon", "GetGoodsList",
-            RequestParams.instance.createJsonObject().apply {
-                addProperty("offset", offset)
-                addProperty("length", length)
-            }.toString()
-        )
-    }
+    fun getGroupList(offset: Int, length: Int): LiveData<Response<ResponseBody>> =
+        postMallPage("Groupon", "GetGoodsList", offset, length)
 
     fun calcFreight(addressId: Int, storeId: Long, goodsId: Long): LiveData<Response<ResponseBody>> = emit {
         SuspendApiRequests().postJsonSuspend(
@@ -119,27 +85,15 @@
         )
     }
 
-    fun createGroupOrder(jsonObject: String, path: String): LiveData<Response<ResponseBody>> = emit {
+    fun createGroupOrder(jsonObject: String, path: String): LiveData<Response<ResponseBody>> =
         // The caller supplies both the Groupon action name and the complete JSON body, which is
         // forwarded unchanged.
-        SuspendApiRequests().putJsonSuspend(
-            UrlConstants.HOST_MALL,
-            "Groupon",
-            path,
-            jsonObject
-        )
-    }
+        putMallOrder("Groupon", path, jsonObject)
 
-    fun createCutOrder(jsonObject: String): LiveData<Response<ResponseBody>> = emit {
+    fun createCutOrder(jsonObject: String): LiveData<Response<ResponseBody>> =
         // The body is passed through as given, so the caller builds every field the CutPriceCreate
         // action needs.
-        SuspendApiRequests().putJsonSuspend(
-            UrlConstants.HOST_MALL,
-            "Order",
-            "CutPriceCreate",
-            jsonObject
-        )
-    }
+        putMallOrder("Order", "CutPriceCreate", jsonObject)
 
     fun createCutPrice(goodsId: Int): LiveData<Response<ResponseBody>> = emit {
         SuspendApiRequests().postJsonSuspend(
@@ -152,29 +106,15 @@
         )
     }
 
-    fun getShopDetail(goodsId: Long): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().fetchFileSuspend(
-            UrlConstants.HOST_MALL, "Goods",
-            "GetDetail?goodsId=$goodsId"
-        )
-    }
+    fun getShopDetail(goodsId: Long): LiveData<Response<ResponseBody>> =
+        fetchGoodsById("GetDetail", goodsId)
 
-    fun getSignShopDetail(goodsId: Long): LiveData<Response<ResponseBody>> = emit {
+    fun getSignShopDetail(goodsId: Long): LiveData<Response<ResponseBody>> =
         // Same query-in-path form as getShopDetail, but it asks for the sign-in goods spec.
-        SuspendApiRequests().fetchFileSuspend(
-            UrlConstants.HOST_MALL, "Goods",
-            "GetSignInGoodsSpec?goodsId=$goodsId"
-        )
-    }
+        fetchGoodsById("GetSignInGoodsSpec", goodsId)
 
-    fun createSignOrder(jsonObject: String): LiveData<Response<ResponseBody>> = emit {
-        SuspendApiRequests().putJsonSuspend(
-            UrlConstants.HOST_MALL,
-            "Order",
-            "SignInCreate",
-            jsonObject
-        )
-    }
+    fun createSignOrder(jsonObject: String): LiveData<Response<ResponseBody>> =
+        putMallOrder("Order", "SignInCreate", jsonObject)
 
     fun getShareQrCode(id: Long, type: Int, code: String): LiveData<Response<ResponseBody>> = emit {
         // Uses UrlConstants.HOST_COMM instead of the mall host; type, id and code become the type,
@@ -196,4 +136,39 @@
         )
     }
 
+    /**
+     * Shared by the paged lists: posts offset and length on top of the seeded request object,
+     * which is created inside emit rather than when the method is entered.
+     */
+    private fun postMallPage(
+        controller: String, action: String, offset: Int, length: Int
+    ): LiveData<Response<ResponseBody>> = emit {
+        SuspendApiRequests().postJsonSuspend(
+            UrlConstants.HOST_MALL, controller, action,
+            RequestParams.instance.createJsonObject().apply {
+                addProperty("offset", offset)
+                addProperty("length", length)
+            }.toString()
+        )
+    }
+
+    /**
+     * Shared by the goods lookups: action is the bare name, and the goodsId query is added here.
+     */
+    private fun fetchGoodsById(action: String, goodsId: Long): LiveData<Response<ResponseBody>> = emit {
+        SuspendApiRequests().fetchFileSuspend(
+            UrlConstants.HOST_MALL, "Goods",
+            "$action?goodsId=$goodsId"
+        )
+    }
+
+    /**
+     * Shared by the order creations: jsonObject is the complete body and is forwarded unchanged.
+     */
+    private fun putMallOrder(
+        controller: String, action: String, jsonObject: String
+    ): LiveData<Response<ResponseBody>> = emit {
+        SuspendApiRequests().putJsonSuspend(UrlConstants.HOST_MALL, controller, action, jsonObject)
+    }
+
 }
